The recipe detail tests repeat the same steps to reach their starting screen. Four tests tap the featured recipe and wait for its ingredients in copied lines, and two tests build a scanned recipe code by hand. Each new case would copy these lines again, so the ingredient sheet and the scan path stay thinly covered. Wanted: shared ways to reach those screens, cart checks that compare every line's quantity at once, and the missing cases. These are an ingredient ticked off and on again, repeated plus taps, the badge counting lines rather than units, nutrition opened first, and a cancelled scan.

Every test here starts from the recipes tab that setUp opens and then climbs to the screen it checks. Four tests climb the same way: they click imageView5 and wait until current() is a recipes.RecipeDetailFragment whose texts contain either "[list of 4, first: Potatoes / 1 kg]" or "Serves 6". Three of those also click the detail's send button and take the sheet with nextDialog(null). The two scan tests each build a Barcode, set displayValue and call current().onActivityResult(1, CommonStatusCodes.SUCCESS, ...) themselves. So half of the file is climbing, and the checks that matter are buried in it.

That repetition is the cause of the gap. The ingredient sheet has checkboxes and plus buttons, but only one test touches them, with one untick on row 0 and one plus on row 1. Nothing shows that a second tap on a checkbox ticks the row again, that repeated plus taps keep adding, or that the badge counts lines rather than units. The scan path is only tried with SUCCESS. Each of those cases would need the same six or seven lines of climbing, which is probably why they are missing.

I want three helpers beside row, nextDialog and cartProducts. openFeaturedRecipe takes the text to wait for and returns the detail view. Both texts are in use now, the ingredient list and "Serves 6", so the helper has to take it as a parameter rather than fix one. openIngredientSheet opens the featured recipe, waits for the ingredient list, clicks send and returns the sheet. It also waits until the sheet's own texts contain "Potatoes", which only the first test checks today. Making every sheet test wait for it tightens them, because no row or send button is touched before the rows have arrived. scan takes a result code and a link and delivers the Barcode under "Barcode" with request code 1, as the two scan tests do now.

The ingredient text gets a constant, GRATIN_INGREDIENTS, next to GRATIN_PRODUCTS. It is the value three of the featured-recipe waits use. "Serves 6" stays a literal at the one call that needs it.

The second need is a fuller cart check. cartProducts gives only pks, and the quantity test reads lines by hand: it asserts a length of 2 and then builds "1021 x 2" and "1023 x 1" from each line's pk and getString("quantity"). I want cartLines to build the whole cart in that same pk-and-quantity form as one bracketed string. That test's three assertions then become assertEquals("[1021 x 2, 1023 x 1]", cartLines()). This is no looser: the string fixes the number of lines, their order, each pk and each quantity, just as the three assertions did. cartProducts stays as it is, because the GRATIN_PRODUCTS comparisons and the out-of-stock test's "[1023, 1008, 1021]" rely on its form.

I considered having each new test walk the JSON itself, as the quantity test does. That would repeat the same long chain of JSON calls in every assertion and make failures hard to read. A single string shows the whole cart in a failure message, so cartLines is the better fit. I also considered a generic openDetail(Class, String) covering both detail fragments. But the older detail is only reached through a scan, and its wait text differs, so a scan helper that leaves the wait to the test keeps each test honest about which screen it expects.

Two examples. In the quantity test, row 0's checkbox is unticked and row 1's plus is tapped once. Today's checks read two lines and compare "1021 x 2" and "1023 x 1" one at a time. With cartLines the cart reads "[1021 x 2, 1023 x 1]" and is compared once. For a new test that taps row 1's plus twice and leaves every box ticked, I expect "[1008 x 1, 1021 x 3, 1023 x 1]". The banner should read "3 Products has been added to cart", and the badge "3", not 5. The first test's comment already states that the badge counts lines, and this case pins that down against a quantity above one.

The checkbox case taps row 0's chk twice before sending. The row helper measures and lays out the list on every call, so the second tap reaches a freshly bound row even if the adapter rebinds after the first. The expected cart is "[1008 x 1, 1021 x 1, 1023 x 1]" with the three-products banner. If a second tap did not tick the row again, 1008 would be missing and the banner would say 2. I also add the badge check, "2", to the existing quantity test, since two lines reach the cart there.

For nutrition, the current test opens directions first, dismisses them and then calls nextDialog(directions). Nothing shows that nutrition opens on its own. The new case opens the detail with "Serves 6", clicks nutritions, takes nextDialog(null) and waits for "first: Calories / 290", the text the existing test already expects.

The cancelled scan hands the fragment the same link, "https://www.shop.example/recipes/8/", but with CommonStatusCodes.CANCELED. A scan the user backed out of should not open a recipe, so after a pause of 1000 ms, the same pause the settle method uses, current() should still be the RecipesFragment. I keep the Barcode in the intent on purpose: that way the test shows the result code alone decides, not only whether data is present. Passing a null intent instead would test a different guard and could fail for reasons that have nothing to do with cancelling.

Much stays the same. The out-of-stock test still first posts six of 1023 and then uses the sheet, now from openIngredientSheet, and its dialog, text and cart assertions are not touched. The older-detail test keeps all its tab checks. Only its opening moves into scan(CommonStatusCodes.SUCCESS, ...), with the comments about request code 1 and the trailing slash kept. The no-slash test uses the same helper with the link "https://www.shop.example/recipes/8". The comments in the first test that explained imageView5 and the sheet's send button move to the helpers they now describe.

The file's opening comment names row, nextDialog and cartProducts as the helpers the tests share. With cartLines and the three opening helpers added, that sentence would be incomplete, so I extend it to say what they do. No imports change: Barcode, Intent, CommonStatusCodes, Dialog, View and JSONArray are all imported already, and CANCELED sits in the same CommonStatusCodes class as SUCCESS.

Lambdas inside the helpers capture only the effectively final parameter waitFor and the sheet local, so they compile as the existing waits do. Every helper throws Exception, like nextDialog, so the tests' throws clauses stay as they are.

@@ -4,7 +4,9 @@
  * code through onActivityResult, then check the results on screen and on the backend. On screen
  * that means texts, dialogs and the alert banner. On the backend it means cart lines. row,
  * nextDialog and cartProducts give the tests a list row that exists, the dialog that just opened
- * and the cart in a form that compares with GRATIN_PRODUCTS.
+ * and the cart in a form that compares with GRATIN_PRODUCTS; cartLines adds each line's quantity.
+ * openFeaturedRecipe, openIngredientSheet and scan take a test to the screen it starts from, so
+ * each test states only what it checks there.
  */
 package com.soltelio.choithramsnew;
 
@@ -48,6 +50,9 @@
 
     /** The products that the ingredients of the featured recipe, Potato Gratin, are linked to. */
     private static final String GRATIN_PRODUCTS = "[1008, 1021, 1023]";
+
+    /** What the featured recipe's detail shows once its four ingredients, from Potatoes, load. */
+    private static final String GRATIN_INGREDIENTS = "[list of 4, first: Potatoes / 1 kg]";
 
     /**
      * Token of the user registered in setUp; the cart queries use it, so each test sees only its
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Builds the cart's lines, in the backend's order, as "pk x quantity" with the quantity read
+     * as a string; for example "[1021 x 2, 1023 x 1]", and an empty cart gives "[]".
+     */
+    private String cartLines() throws Exception {
+        JSONArray lines = new JSONObject(AppDriver.call("GET", ApiUrls.cartUrl, token, null)).getJSONArray("lines");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            out.append(i == 0 ? "" : ", ").append(line.getJSONObject("product").getInt("pk"))
+                    .append(" x ").append(line.getString("quantity"));
+        }
+        return "[" + out + "]";
+    }
+
+    /**
      * A ListView makes its child views during layout, so the list is measured and laid out at
      * exactly 1080 by 4000 pixels first; only rows that fit in that height are there to return.
      */
@@ -119,19 +139,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theFeaturedRecipesIngredientsGoIntoTheCart() throws Exception {
-        // imageView5 opens the featured recipe, Potato Gratin, whose four ingredients begin with
-        // Potatoes.
+    /**
+     * imageView5 opens the featured recipe, Potato Gratin; waits until the newer detail shows
+     * waitFor and returns its view.
+     */
+    private View openFeaturedRecipe(String waitFor) throws Exception {
         current().getView().findViewById(R.id.imageView5).performClick();
         assertTrue(AppDriver.waitUntil(() -> current() instanceof recipes.RecipeDetailFragment
-                && shown(current().getView()).contains("[list of 4, first: Potatoes / 1 kg]")));
-
-        current().getView().findViewById(R.id.send).performClick();
-        // The send button opens a sheet listing the ingredients; its own send button adds them to
-        // the cart.
+                && shown(current().getView()).contains(waitFor)));
+        return current().getView();
+    }
+
+    /**
+     * Opens the featured recipe and taps its send button, which opens a sheet listing the
+     * ingredients; returns the sheet once its rows show Potatoes.
+     */
+    private Dialog openIngredientSheet() throws Exception {
+        openFeaturedRecipe(GRATIN_INGREDIENTS).findViewById(R.id.send).performClick();
         Dialog sheet = nextDialog(null);
         assertTrue(AppDriver.waitUntil(() -> shown(sheet.getWindow().getDecorView()).contains("Potatoes")));
+        return sheet;
+    }
+
+    /**
+     * Hands the recipes fragment a scanned code holding link, delivered straight to it with request
+     * code 1, the given result code and the code under "Barcode".
+     */
+    private void scan(int resultCode, String link) {
+        Barcode code = new Barcode();
+        code.displayValue = link;
+        current().onActivityResult(1, resultCode, new Intent().putExtra("Barcode", code));
+    }
+
+    @Test
+    public void theFeaturedRecipesIngredientsGoIntoTheCart() throws Exception {
+        // The sheet lists the featured recipe's ingredients; its own send button adds them to the
+        // cart.
+        Dialog sheet = openIngredientSheet();
         sheet.findViewById(R.id.send).performClick();
 
         // Four ingredients are listed but three products are added, the three in GRATIN_PRODUCTS,
@@ -144,11 +188,7 @@
 
     @Test
     public void onlyTheIngredientsLeftTickedGoIntoTheCartInTheQuantitiesChosen() throws Exception {
-        current().getView().findViewById(R.id.imageView5).performClick();
-        assertTrue(AppDriver.waitUntil(() -> current() instanceof recipes.RecipeDetailFragment
-                && shown(current().getView()).contains("[list of 4, first: Potatoes / 1 kg]")));
-        current().getView().findViewById(R.id.send).performClick();
-        Dialog sheet = nextDialog(null);
+        Dialog sheet = openIngredientSheet();
         ListView rows = sheet.findViewById(R.id.listViewBtmSheet);
         // Tapping row 0's checkbox leaves it out, and one tap on row 1's plus raises its quantity
         // from 1 to 2.
@@ -159,11 +199,39 @@
         assertTrue(AppDriver.waitUntil(() -> ViewPager_Activity.alertSubText.getText().toString()
                 .equals("2 Products has been added to cart")));
         // Only the two rows still ticked reach the cart, in sheet order, with quantities as
-        // strings: 1021 twice and 1023 once.
-        JSONArray lines = new JSONObject(AppDriver.call("GET", ApiUrls.cartUrl, token, null)).getJSONArray("lines");
-        assertEquals(2, lines.length());
-        assertEquals("1021 x 2", lines.getJSONObject(0).getJSONObject("product").getInt("pk") + " x " + lines.getJSONObject(0).getString("quantity"));
-        assertEquals("1023 x 1", lines.getJSONObject(1).getJSONObject("product").getInt("pk") + " x " + lines.getJSONObject(1).getString("quantity"));
+        // strings: 1021 twice and 1023 once. The badge counts those two lines.
+        assertEquals("[1021 x 2, 1023 x 1]", cartLines());
+        assertEquals("2", ViewPager_Activity.notificationBadge.getText().toString());
+    }
+
+    @Test
+    public void anIngredientTickedOffAndOnAgainStillGoesIntoTheCart() throws Exception {
+        Dialog sheet = openIngredientSheet();
+        ListView rows = sheet.findViewById(R.id.listViewBtmSheet);
+        // Two taps on row 0's checkbox leave it ticked, as it started.
+        row(rows, 0).findViewById(R.id.chk).performClick();
+        row(rows, 0).findViewById(R.id.chk).performClick();
+        sheet.findViewById(R.id.send).performClick();
+
+        assertTrue(AppDriver.waitUntil(() -> ViewPager_Activity.alertSubText.getText().toString()
+                .equals("3 Products has been added to cart")));
+        assertEquals("[1008 x 1, 1021 x 1, 1023 x 1]", cartLines());
+    }
+
+    @Test
+    public void eachTapOnPlusRaisesTheQuantityWhileTheBadgeStillCountsLines() throws Exception {
+        Dialog sheet = openIngredientSheet();
+        ListView rows = sheet.findViewById(R.id.listViewBtmSheet);
+        // Two taps on row 1's plus raise its quantity from 1 to 3; the other rows stay at 1.
+        row(rows, 1).findViewById(R.id.img_prd_price_add).performClick();
+        row(rows, 1).findViewById(R.id.img_prd_price_add).performClick();
+        sheet.findViewById(R.id.send).performClick();
+
+        assertTrue(AppDriver.waitUntil(() -> ViewPager_Activity.alertSubText.getText().toString()
+                .equals("3 Products has been added to cart")));
+        assertEquals("[1008 x 1, 1021 x 3, 1023 x 1]", cartLines());
+        // Five units in all, but the badge counts the three lines.
+        assertEquals("3", ViewPager_Activity.notificationBadge.getText().toString());
     }
 
     @Test
@@ -171,11 +239,7 @@
         // Six of product 1023 are put in the cart first, so the recipe's further 1023 cannot be
         // added.
         AppDriver.call("POST", ApiUrls.addToCartUrl + "1023/", token, "{\"quantity\":\"6\"}");
-        current().getView().findViewById(R.id.imageView5).performClick();
-        assertTrue(AppDriver.waitUntil(() -> current() instanceof recipes.RecipeDetailFragment
-                && shown(current().getView()).contains("[list of 4, first: Potatoes / 1 kg]")));
-        current().getView().findViewById(R.id.send).performClick();
-        Dialog sheet = nextDialog(null);
+        Dialog sheet = openIngredientSheet();
         sheet.findViewById(R.id.send).performClick();
 
         // The add ends in a second dialog naming Cheddar; it is read as the latest dialog once
@@ -194,10 +258,7 @@
 
     @Test
     public void itsDirectionsAndNutritionOpenAsDialogs() throws Exception {
-        current().getView().findViewById(R.id.imageView5).performClick();
-        assertTrue(AppDriver.waitUntil(() -> current() instanceof recipes.RecipeDetailFragment
-                && shown(current().getView()).contains("Serves 6")));
-        View detail = current().getView();
+        View detail = openFeaturedRecipe("Serves 6");
 
         detail.findViewById(R.id.instructions).performClick();
         // The directions dialog is waited for with null, since no other dialog is open yet.
@@ -214,13 +275,20 @@
     }
 
     @Test
+    public void itsNutritionOpensWithoutTheDirectionsBeforeIt() throws Exception {
+        View detail = openFeaturedRecipe("Serves 6");
+
+        // No dialog has been opened in this test, so nextDialog is given null.
+        detail.findViewById(R.id.nutritions).performClick();
+        Dialog nutrition = nextDialog(null);
+        assertTrue(AppDriver.waitUntil(() -> shown(nutrition.getWindow().getDecorView()).contains("first: Calories / 290")));
+    }
+
+    @Test
     public void aScannedRecipeOpensTheOlderDetailWhoseTabsShowEachPartAndWhoseCheckoutFillsTheCart() throws Exception {
-        // The code holds a recipe link for recipe 8, with its trailing slash.
-        Barcode code = new Barcode();
-        code.displayValue = "https://www.shop.example/recipes/8/";
-        // The result is delivered straight to the recipes fragment with request code 1, SUCCESS
-        // and the code under "Barcode", and it opens the older detail screen.
-        current().onActivityResult(1, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", code));
+        // The code holds a recipe link for recipe 8, with its trailing slash. With SUCCESS it
+        // opens the older detail screen.
+        scan(CommonStatusCodes.SUCCESS, "https://www.shop.example/recipes/8/");
         assertTrue(AppDriver.waitUntil(() -> current() instanceof fragments.RecipeDetailFragment
                 && shown(current().getView()).contains("Sliced potatoes baked in milk and cheese.")));
         View detail = current().getView();
@@ -252,11 +320,19 @@
 
     @Test
     public void aScannedRecipeLinkWithoutItsEndingSlashOpensThatRecipe() throws Exception {
-        Barcode code = new Barcode();
         // The same recipe, 8, is opened when the link has no closing slash.
-        code.displayValue = "https://www.shop.example/recipes/8";
-        current().onActivityResult(1, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", code));
+        scan(CommonStatusCodes.SUCCESS, "https://www.shop.example/recipes/8");
         assertTrue(AppDriver.waitUntil(() -> current() instanceof fragments.RecipeDetailFragment
                 && shown(current().getView()).contains("Sliced potatoes baked in milk and cheese.")));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheRecipesTabOpen() throws Exception {
+        // The code for recipe 8 comes with CANCELED instead of SUCCESS, so the result code alone
+        // must keep the detail from opening.
+        scan(CommonStatusCodes.CANCELED, "https://www.shop.example/recipes/8/");
+        // A detail screen opened by a request still under way would appear within this pause.
+        AppDriver.pause(1000);
+        assertTrue(current() instanceof RecipesFragment);
+    }
 }
